When a GivenProfile element fails to parse, the error often names the wrong attribute. A non-numeric Competition value is reported as an invalid LightMode and quotes the LightMode value, which is perfectly valid. A bad I attribute is reported under the name "Id", which does not exist in the XML. The I and CLS messages also misspell "attribute". On the writing side, an unmappable advanced feature is logged as a "free mode" value. Every diagnostic should name the attribute or value that is actually at fault, so malformed messages can be traced to their source.

Each attribute in doEndElement except Competition is parsed inside its own try block. The catch turns a NumberFormatException into a SAXException that wraps an XInvalidMessageFormatException, with a message of the form "Invalid value for attribute %s : %s". The name and value passed to that format are meant to identify the culprit. In two places they do not.

The clearest case is Competition. Its parsing sits inside the LightMode try, nested under the null != lm check. If Integer.parseInt on the Competition string throws, the LightMode catch handles it and reports "LightMode" together with lightingModeStr. Take LightMode="1" Competition="yes". Today this produces "Invalid value for attribute LightMode : 1", which blames a valid attribute and hides the bad one. The inline comment admits this, but admitting it does not make the message useful.

I will move Competition into its own try block, placed directly after the LightMode catch. It keeps the same guard: it is read only when lm is non-null. Because the LightMode switch either assigns lm or throws, lm is non-null exactly when LightMode was present and valid. That is the condition under which Competition was read before, so the rule that Competition is ignored without LightMode is unchanged. The header comment above the LightMode section stays accurate. The value still goes through StringHelper.checkNotEmpty first, and any non-zero integer still means true.

The competitionStr variable has to be declared before the try so the catch can quote it. With the example above, the new message is "Invalid value for attribute Competition : yes". The order of failures stays the same: LightMode is checked before Competition, and both come before HeatMode.

I considered a simpler route: keep the nesting and just change the LightMode catch to mention both attributes. That still leaves the reader guessing which one is wrong, and it quotes only one of the two values. A separate try per attribute is the pattern every other attribute in this method already follows, so Competition should follow it too.

The second case is the I attribute. Its catch reports the name "Id", which never appears in the XML. That catch and the CLS catch also spell the word as "attriute", unlike every other message in the method. For I="abc", the current text is "Invalid value for attriute Id : abc". After the fix it reads "Invalid value for attribute I : abc". A missing I still fails as before, since parseInt(null) throws, and it now reads "Invalid value for attribute I : null". I will fix the CLS spelling in the same pass so that all messages share one format. Anyone who matches these message texts will see the difference, so the task mentions it.

On the writing side, the default branch of the AdvancedFeature switch logs "Unexpected free mode value" with af. That text was copied from the FreeAccessMode switch below it, which logs the same phrase with m. The enum probably has only the two mapped constants today, so this branch is reached only if the enum grows. When it is reached, though, it should say "advanced feature" rather than suggest the free access mode was at fault. Nothing else in doWriteElement changes. The attributes written, their order, and the Idd child handling stay as they are.

Tests should check five things. LightMode="1" with Competition="yes" fails with a message naming Competition and quoting "yes". LightMode="1" with Competition="1" still yields LM_NORMAL and competition true. Competition="yes" without LightMode is still silently ignored, and competition stays false. I="abc" fails with a message naming I. A valid element round-trips through doWriteElement and doEndElement unchanged.

@@ -64,7 +64,7 @@
             id = Integer.parseInt(idStr);
         } catch(NumberFormatException e) {
             throw new SAXException(new XInvalidMessageFormatException(this.getSupportedTag(),
-                    String.format("Invalid value for attriute %s : %s", "Id", idStr)));
+                    String.format("Invalid value for attribute %s : %s", "I", idStr)));
         }
         
         // CLS is optional. When it is absent, cls stays 0, and the end of this method then never
@@ -77,7 +77,7 @@
             }
         } catch(NumberFormatException e) {
             throw new SAXException(new XInvalidMessageFormatException(this.getSupportedTag(),
-                    String.format("Invalid value for attriute %s : %s", "CLS",
+                    String.format("Invalid value for attribute %s : %s", "CLS",
                             clsStr)));
         }
         
@@ -197,22 +197,26 @@
                         }
                     }
                 }
-                // lm is never null at this point, because the switch above either assigns it or
-                // throws.
-                if(null != lm) {
-                    // A non-numeric Competition value raises NumberFormatException inside this
-                    // try, so it is reported as an invalid LightMode value.
-                    String competitionStr = StringHelper.checkNotEmpty((String)this.getAttributes().get("Competition"));
-                    if(null != competitionStr) {
-                        int competitionInt = Integer.parseInt(competitionStr);
-                        competition = (0 != competitionInt) ? true : false;
-                    }
-                }
                 
             }
         } catch(NumberFormatException e) {
             throw new SAXException(new XInvalidMessageFormatException(this.getSupportedTag(),
                     String.format("Invalid value for attribute %s : %s", "LightMode", lightingModeStr)));
+        }
+        // Competition is read only when LightMode parsed, since lm is non-null exactly then. It has
+        // its own try so that a non-numeric value is reported against Competition itself.
+        String competitionStr = null;
+        try {
+            if(null != lm) {
+                competitionStr = StringHelper.checkNotEmpty((String)this.getAttributes().get("Competition"));
+                if(null != competitionStr) {
+                    int competitionInt = Integer.parseInt(competitionStr);
+                    competition = (0 != competitionInt) ? true : false;
+                }
+            }
+        } catch(NumberFormatException e) {
+            throw new SAXException(new XInvalidMessageFormatException(this.getSupportedTag(),
+                    String.format("Invalid value for attribute %s : %s", "Competition", competitionStr)));
         }
         // HeatMode maps 1 to HM_NORMAL and 2 to HM_PREHEATING, and other numbers fall back to
         // HM_NORMAL only in compatibility mode. An absent attribute leaves it null.
@@ -285,7 +289,7 @@
                     value = ADVANCED_FEATURE_ENTRYCODE;
                     break;
             default:
-                    log.error("Unexpected free mode value: {}", af);
+                    log.error("Unexpected advanced feature value: {}", af);
             }
             // FAMode, FADuration and SchEndFADuration are nested under a written AdvFeature and a
             // non-null free-access mode, so without an advanced feature none of them is written.
